The state registration field is too strict about how people actually type. A leading or trailing space, which often comes with pasted text, makes "ISENTO" or a valid number fail. A lowercase state code such as "sp" may not be recognised. The exemption check depends on the machine's locale. An empty field goes through the number check as if digits had been typed. The field should ignore surrounding spaces in both the value and the state code. It should accept "isento" in any case and under any locale. It should treat blank input as nothing entered.

The field accepts whatever the user types, because its formatter is a plain DefaultFormatter over String. The two validation entry points then work on that raw string. validar reads the committed value. It compares the value's toUpperCase() with "ISENTO" and otherwise hands the value to ContatoIsValid.testUfInscricaoEstadual together with getUf(). getValidValue does the same comparison on getText(). If the text is not exempt and the check fails, it throws ContatoInscricaoEstadualException. It returns null untouched. No step removes whitespace, and setUf stores the state code exactly as given.

This gives several ways for reasonable input to fail. Take a committed value of " isento " with uf "SP". The current comparison gives " ISENTO ", which is not equal to "ISENTO", so the string goes to testUfInscricaoEstadual. That call almost certainly rejects it. validar then returns false, or getValidValue throws, for an exemption the user plainly meant. The same applies to a correct number with a trailing space. A state code passed as "sp" or " SP" goes to testUfInscricaoEstadual as given. The UF table there is probably keyed by uppercase codes, so the number is probably judged against no state at all.

There is also a subtler bug in the exemption test. toUpperCase() without arguments uses the default locale. Under a Turkish locale, "isento".toUpperCase() yields a dotted capital I. The equality with "ISENTO" then fails, and the same input behaves differently depending on the machine. equalsIgnoreCase compares character by character with locale-independent case mapping. It avoids the problem and states the intent more directly.

Blank input is the last gap. An empty or all-space field commits to "" or to spaces, not to null. So validar does not take its null branch and instead runs the number check on an empty string, and getValidValue does the same with the text. The result depends on how testUfInscricaoEstadual treats empty input. It may return false, or it may throw, but it is not a deliberate "nothing entered" answer. I want blank to mean the same as null. validar should return false, as it already does for a null value. getValidValue should throw ContatoInscricaoEstadualException, because a required valid value is missing. A null from getText now takes that same path instead of being returned unchecked.

I will put the normalisation in two small private helpers, so that validar, getValidValue and getString all treat input the same way. normalizar trims and maps null or blank to null. isIsento wraps equalsIgnoreCase against "ISENTO". I considered replacing the DefaultFormatter with one that trims on commit. That would push the rule into the formatter factory, and getValidValue works on getText(), which a formatter would not touch. Trimming at the points where the string is read covers both sources. For the state code, setUf is the natural place. setUf stores the code trimmed and uppercased with Locale.ROOT, and null stays null, so every later use of getUf sees the canonical form.

These changes are visible to callers. getValidValue now returns the trimmed text. An exemption keeps the case it was typed in, so a field holding "isento" still returns "isento" and not an uppercased form. getString returns the trimmed committed value, and null when that value is blank, which fits its comment that it is null when nothing valid has been committed. getUf returns the normalised code, so setUf("sp") followed by getUf() gives "SP". Codes already passed in uppercase, like "SP" or "XX", come back unchanged, so state codes that are already canonical behave as before. A fresh field, whose value is null, still gets false from validar.

For a concrete comparison, take a committed value of " 110042490114 " with uf "SP". The current code passes the padded string to testUfInscricaoEstadual. After the change it passes "110042490114". If the number is valid for SP, validar now returns true where it probably returned false. With text "   " the current getValidValue sends three spaces to the checker. The new one throws ContatoInscricaoEstadualException before any checker call. Input like "123.456" still reaches testUfInscricaoEstadual with its punctuation, because deciding which separators are allowed belongs to that checker, not to the field.

The order of the checks in validar changes shape but not meaning for the cases that already worked. Null gives false. An exemption gives true. Everything else gets the checker's answer, and any exception the checker raises still propagates, because validar keeps its throws clause. Only blank joins the false branch, and only padded input reaches the checker in a different form. The value stored in the field is not rewritten, so what the user sees stays as typed.

The doc comments need updating to match. The class comment should mention that surrounding spaces are ignored, blank counts as empty and the state code is normalised. The validar and getValidValue comments should describe the blank and trimming behaviour. The getValidValue comment currently says null text is returned unchecked, and that is no longer true. The getString comment should say the value is trimmed. The Locale import is needed for Locale.ROOT.

Tests should pin down that " ISENTO " and "Isento" both validate with validar and come back trimmed from getValidValue. A padded valid number should pass. Blank and whitespace-only text should make validar false and getValidValue throw. setUf(" sp ") should make getUf() return "SP". The exemption should still be accepted with the default locale temporarily set to Turkish. The existing cases also have to hold. A fresh field gives false. "isento" returns as "isento". The "XX" state keeps its current outcome.

@@ -1,9 +1,10 @@
 /*
  * A formatted field holding a state registration number as a String, checked by
  * ContatoIsValid.testUfInscricaoEstadual against the state code set through setUf. "ISENTO", in
- * any letter case, is accepted without that check. validar checks the committed value and returns
- * a boolean, getValidValue checks the text and throws when it fails, and getString returns the
- * value.
+ * any letter case, is accepted without that check. Surrounding spaces are ignored, blank input
+ * counts as nothing entered, and the state code is stored trimmed and in upper case. validar checks
+ * the committed value and returns a boolean, getValidValue checks the text and throws when it
+ * fails, and getString returns the value.
  */
 package contato.swing;
 
@@ -12,6 +13,7 @@
 import contatocore.util.ContatoIsValid;
 
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,25 +31,27 @@
     }
 
     /**
-     * A null value gives false and "isento" in any case gives true; any other value returns the
+     * A null or blank value gives false and "isento" in any case, with or without surrounding
+     * spaces, gives true; any other value has its surrounding spaces removed and returns the
      * result of testUfInscricaoEstadual with the current uf, which may throw.
      */
     public boolean validar() throws ContatoInscricaoEstadualException {
-        Object value = getValue();
+        String value = normalizar((String) getValue());
 
-        if (value != null) {
-            if (!((String) value).toUpperCase().equals("ISENTO")) {
-                return ContatoIsValid.testUfInscricaoEstadual((String) value, getUf());
-            }
+        if (value == null) {
+            return false;
+        }
+        if (isIsento(value)) {
             return true;
         }
-        return false;
+        return ContatoIsValid.testUfInscricaoEstadual(value, getUf());
     }
 
     /**
      * Commits through the parent's commitEdit, which sets the value to null on a parse failure;
-     * the failure is logged and the check then runs on the text, which is returned unchecked if it
-     * is null.
+     * the failure is logged and the check then runs on the text with its surrounding spaces
+     * removed. Null or blank text throws, "isento" in any case is returned as typed, and anything
+     * else is returned trimmed once it passes the check.
      */
     public String getValidValue() throws ContatoInscricaoEstadualException {
         try {
@@ -55,13 +59,14 @@
         } catch (ParseException ex) {
             Logger.getLogger(ContatoCPFTextField.class.getName()).log(Level.SEVERE, null, ex);
         }
-        String value = getText();
+        String value = normalizar(getText());
 
-        if (value != null) {
-            if (!value.toUpperCase().equals("ISENTO")) {
-                if (!ContatoIsValid.testUfInscricaoEstadual(value, getUf())) {
-                    throw new ContatoInscricaoEstadualException();
-                }
+        if (value == null) {
+            throw new ContatoInscricaoEstadualException();
+        }
+        if (!isIsento(value)) {
+            if (!ContatoIsValid.testUfInscricaoEstadual(value, getUf())) {
+                throw new ContatoInscricaoEstadualException();
             }
         }
 
@@ -73,12 +78,12 @@
     }
 
     public void setUf(String uf) {
-        this.uf = uf;
+        this.uf = uf == null ? null : uf.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
-     * Unlike the parent, this returns the committed value rather than the text, so it is null when
-     * nothing valid has been committed.
+     * Unlike the parent, this returns the committed value rather than the text, trimmed of
+     * surrounding spaces, so it is null when nothing valid or only blank text has been committed.
      */
     @Override
     public String getString() {
@@ -87,6 +92,24 @@
         } catch (ParseException ex) {
             Logger.getLogger(ContatoCepTextField.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return (String) getValue();
+        return normalizar((String) getValue());
+    }
+
+    /**
+     * Removes surrounding spaces; null and blank text both give null.
+     */
+    private static String normalizar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares without regard to letter case or the default locale.
+     */
+    private static boolean isIsento(String value) {
+        return value.equalsIgnoreCase("ISENTO");
     }
 }
